The layer manager tests only ever walk the "yes" path. Every confirmation is answered with the positive button, and every photo placement is accepted. Nothing checks that declining keeps the layers as they were. That covers deleting a layer from its grid cell or from the settings panel, merging by drag and drop, and merging down. Nothing checks that backing out of the photo picker, or cancelling the photo's placement overlay, leaves the layer without an image. Tests for these decline and cancel paths are needed so a regression that acts anyway is caught.

The layer manager offers several destructive actions, and each one asks for confirmation first. In the grid, the delete button on a cell shows the Confirm_delete_layer message. Dropping one cell onto the middle of another shows the Sure_to_merge_layer message. In the settings panel, settingItemLayerMergeDown shows merge_down_text and settingItemLayerDelete also asks before acting. Each test answers these dialogs with `answer(DialogInterface.BUTTON_POSITIVE)` and then checks that the count dropped. So the tests pin down that "yes" does the work. They never pin down that "no" does nothing. A listener that deletes or merges before the dialog is even answered would pass every check in the file today.

The photo flow has the same gap. The `pickPhoto` helper writes a small PNG and takes the ACTION_GET_CONTENT intent the activity started. It feeds back RESULT_OK with the file's URI, finds the TransformOverlay that appears on top of `canvasRootLayout`, and always presses `mBtnAccept`. The picker being dismissed is never tried, and neither is the overlay's cancel button. Yet both are ordinary things a user does.

I want to cover the decline side of every confirmation the file already exercises, plus both ways out of the photo flow. I do not want new tests built on behaviour I can only guess at. So I put most of the decline checks right before the positive answers that already exist. The state at those points is already pinned by the surrounding assertions, so I know exactly what must still hold after a "no".

Take the grid delete. Just before it, the test has hidden layer 1 through its cell's show button and made layer 0 the selected one. Today it clicks delete, checks the message, says yes, and expects one layer. With the new lines it first says no. Then it expects `layerCount()` to still be 2, `layerIsVisibleAtIndex(1)` to still be false, and `layerIndexOfSelected()` to still be 0. Only then does it click delete again and go on to the positive answer as before. The hidden flag on layer 1 is a cheap way to prove that the very same layer survived and was not swapped for a fresh one.

The drag merge works the same way. After the bottom layer has been moved to the top, index 2 is hidden and index 0 is visible with three layers. The test computes `middle` and drops cell 1 on its centre. I do that drop once first and check the merge message. Then I answer BUTTON_NEGATIVE and expect three layers with the same visibility pattern. After that the existing drag repeats the drop and accepts it. The coordinates come from `middle`, which is read once before both calls, so the second drop lands on the same cell. I assume a declined merge leaves the grid laid out as before. That is what the following positive path relies on anyway.

For merge down in the settings panel, the test has three layers just after the copy. I decline first and expect three layers still. I also expect `layerSettingsView` to stay VISIBLE. The file already asserts that the accepted merge hides the panel, so the contrast is worth pinning: only an accepted merge should close the panel on the user. For the settings delete near the end, the count is at the limit of 10. A declined delete must leave 10, and then the existing accepted delete brings it to 9.

The photo side needs a change to the helper. `pickPhoto(Activity)` is called twice in the existing test and always accepts. I keep that signature as it is, delegating to a new two-argument form that takes a boolean saying whether to place the image. That way the existing call sites stay untouched. The new form presses `mBtnAccept` or `mBtnCancel` accordingly, and in both cases it still asserts that the overlay has left its parent. I also add a check that `bottomBtnsLayout` is VISIBLE again once the overlay is gone. The helper already asserts it is INVISIBLE while the overlay is up, and the layer transform test checks the matching restore of `topBtnsLayout` after its overlay closes. The photo overlay probably restores its buttons the same way. If it does not, that is a bug the helper ought to expose on both paths.

Another option was a separate cancel helper duplicating the PNG setup. That would copy a dozen lines for a one-token difference, so a parameter is the lighter option. A separate helper for a dismissed picker is not worth it either. The picker case stops before there is any file or overlay, so I write it inline in the one test that needs it.

The new test opens the painting with one layer. With one layer, grid position 1 is layer 0, because count minus position is 0. The existing photo test uses position 2 with two layers for the same reason. The test opens that layer's settings and asks to set a background. It takes the started GET_CONTENT intent and answers it with RESULT_CANCELED and no data. Then it expects that no TransformOverlay sits on top of `canvasRootLayout` and that `placedImage(p, 0)` is null. The activity probably checks the result code before touching the data, so a null intent is the realistic thing to pass. If it does not check, this case reveals a crash on a plain back press.

The same test then uses `menu(a, 3)` to add a background to the active layer, which is layer 0 here. It runs `pickPhoto(a, false)` and again expects no placed image, because the user backed out of placement. Finally it repeats the flow with `pickPhoto(a, true)` and expects an image in layer 0. Without that last step, a broken picker that never places anything would make the two null checks pass for the wrong reason.

One assumption runs through all of this. I assume the confirmations in question have a negative button that `answer` can press, the way it presses the positive one. Delete and merge dialogs almost certainly offer a cancel choice, but that still has to be checked against the dialog builders. The layer-limit alert is left alone, since it is informational and has nothing to decline.

To make the expected difference concrete, consider the grid delete with two layers. Suppose the confirmation's negative handler ran the delete anyway. The present lines would say nothing, because they never press "no". The new lines would see `layerCount()` return 1 where 2 is expected. Now consider the settings delete at the limit. A declined dialog must leave `layerCount()` at 10, not 9, before the accepted one brings it down to 9.

No production code changes, and no existing assertion is removed or loosened. The existing photo test goes through the one-argument `pickPhoto`, which still accepts and still checks everything it checked before, plus the new restore check on the bottom buttons.

@@ -107,6 +107,12 @@
         assertFalse(a.layerIsVisibleAtIndex(1));
         click(cell(a, 1).findViewById(R.id.btn_layer_delete));
         assertEquals(a.getString(R.string.Confirm_delete_layer), alertMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE); // declined: nothing is deleted
+        assertEquals(2, a.layerCount());
+        assertFalse(a.layerIsVisibleAtIndex(1)); // still the same, hidden top layer
+        assertEquals(0, a.layerIndexOfSelected());
+        click(cell(a, 1).findViewById(R.id.btn_layer_delete));
+        assertEquals(a.getString(R.string.Confirm_delete_layer), alertMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, a.layerCount());
         click(cell(a, 1).findViewById(R.id.btn_layer_delete));
@@ -137,6 +143,14 @@
         assertTrue(a.layerIsVisibleAtIndex(0));
 
         View middle = cell(a, 2);
+        drag(a, 1, middle.getLeft() + middle.getWidth() / 2f, (middle.getTop() + middle.getBottom()) / 2f);
+        assertEquals(a.getString(R.string.Sure_to_merge_layer) + 3 + a.getString(R.string.merge_to_layer) + 2 + " ?",
+                alertMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE); // declined: both layers stay as they were
+        assertEquals(3, a.layerCount());
+        assertFalse(a.layerIsVisibleAtIndex(2));
+        assertTrue(a.layerIsVisibleAtIndex(0));
+
         drag(a, 1, middle.getLeft() + middle.getWidth() / 2f, (middle.getTop() + middle.getBottom()) / 2f);
         assertEquals(a.getString(R.string.Sure_to_merge_layer) + 3 + a.getString(R.string.merge_to_layer) + 2 + " ?",
                 alertMessage());
@@ -170,6 +184,11 @@
         assertEquals(3, a.layerCount());
         click(a, R.id.settingItemLayerMergeDown);
         assertEquals(a.getString(R.string.merge_down_text), alertMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE); // declined: no merge, the panel stays open
+        assertEquals(3, a.layerCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layerSettingsView).getVisibility());
+        click(a, R.id.settingItemLayerMergeDown);
+        assertEquals(a.getString(R.string.merge_down_text), alertMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, a.layerCount());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.layerSettingsView).getVisibility());
@@ -183,6 +202,9 @@
         }
         click(a, R.id.settingItemLayerCopy);
         assertEquals(a.getString(R.string.toast_layer_limit_duplicate), toast());
+        assertEquals(10, a.layerCount());
+        click(a, R.id.settingItemLayerDelete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(10, a.layerCount());
         click(a, R.id.settingItemLayerDelete);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -259,6 +281,11 @@
     }
 
     private static void pickPhoto(Activity a) throws Exception {
+        pickPhoto(a, true);
+    }
+
+    /** Picks a small PNG, then accepts (place) or cancels its placement overlay. */
+    private static void pickPhoto(Activity a, boolean place) throws Exception {
         File png = new File(a.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -270,8 +297,9 @@
         ViewGroup root = a.findViewById(R.id.canvasRootLayout);
         TransformOverlay overlay = (TransformOverlay) root.getChildAt(root.getChildCount() - 1);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.bottomBtnsLayout).getVisibility());
-        click(overlay.mBtnAccept);
+        click(place ? overlay.mBtnAccept : overlay.mBtnCancel);
         assertNull(overlay.getParent());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottomBtnsLayout).getVisibility());
     }
 
     @Test
@@ -291,4 +319,29 @@
         pickPhoto(a);
         assertNotNull(ShadowPXNodesNativeLib.placedImage(p, 1));
     }
+
+    @Test
+    public void cancelledPickerOrPlacementLeavesTheLayerEmpty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PXCanvasActivity a = open(null);
+        long p = painting(a).getProjection();
+        click(a, R.id.btn_layer);
+        click(cell(a, 1).findViewById(R.id.btn_layer_more)); // settings of the only layer, 0
+        click(a, R.id.settingItemLayerSetBackground);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null); // the picker was dismissed
+        settle();
+        ViewGroup root = a.findViewById(R.id.canvasRootLayout);
+        assertFalse(root.getChildAt(root.getChildCount() - 1) instanceof TransformOverlay);
+        assertNull(ShadowPXNodesNativeLib.placedImage(p, 0));
+
+        menu(a, 3); // add background: into the active layer
+        pickPhoto(a, false);
+        assertNull(ShadowPXNodesNativeLib.placedImage(p, 0));
+
+        menu(a, 3);
+        pickPhoto(a, true); // the same flow, accepted this time
+        assertNotNull(ShadowPXNodesNativeLib.placedImage(p, 0));
+    }
 }
